The screen providers in DocumentModule each work out the same facts from the scanning configuration. Four of them spell out the path to the bottom and top bar colours, two repeat the swapped dispatcher pairing, and two reach separately for the nested acknowledgement settings. The rule that a scan limit of 0 means unlimited sits in the middle of a constructor call. Each shared fact should be stated once, with its explanation, and providers that only construct a view model should read as just that. Provider signatures, Dagger bindings and the values every view model receives must stay the same.

The providers in DocumentModule are wiring: each takes bindings from the graph and passes them to one view model constructor. Most of the arguments are direct, but several are small decisions about how DocumentScanningFlow or IDispatchersProvider maps to what a screen wants. Those decisions are written out again in every provider that needs them, and that repetition is what I want to remove.

The bar colours are the most frequent case. The review, reorder, cropping and acknowledgement providers each read configuration.appearance.bottomBarBackgroundColor and configuration.appearance.topBarBackgroundColor, which makes eight reads for two facts. If the source of either colour changes, four providers have to change together, and a missed one still compiles and leaves one screen with a bar that does not match the others.

The dispatcher pairing is the riskier case. The cropping provider passes dispatchersProvider.default as backgroundDispatcher and dispatchersProvider.background as ioDispatcher, and the camera provider does the same. At first sight this looks like a mistake, because the property called background does not go to the parameter called backgroundDispatcher. Only the comment in the cropping provider explains that it is deliberate, so someone reading the camera provider could easily "correct" one side and leave the two screens with different threading.

The acknowledgement settings have a similar link. The camera provider reads acknowledgementMode through configuration.screens.camera.acknowledgement, and the acknowledgement provider passes that same object as its config. A comment says that the two are the same object, but nothing in the code expresses it. The page limit is used only once, yet it needs a three-line comment plus a second short one inside the argument list to explain a single expression, and that distracts from an otherwise plain constructor call.

I will give each of these facts a name as a private extension property inside the module: bottomBarBackground, topBarBackground, acknowledgementConfig and pagesLimit on DocumentScanningFlow, and detectionBackground and detectionIo on IDispatchersProvider. The call sites keep the shape they have now, with a named argument on the left and a value read from configuration or dispatchersProvider on the right. The explanations move to the declarations, where they cover every user of the value.

The obvious alternative is to read the module's own constructor properties and drop the matching provider parameters. I reject it because the Dagger factories call these methods positionally with the host view model, the flow, the dispatchers and the rest, so the parameter lists have to stay as they are. It would also bypass the graph's own bindings. Extension properties work on whatever instance a provider receives, so the dependency stays explicit in the signature.

I also considered a small holder class for the two colours or the two dispatchers. The view model constructors that a holder would feed take these values as separate arguments, so a holder would only be built and immediately taken apart again. Binding the colours or dispatchers through Dagger would be worse, because it would need qualifiers and new entries in the graph for values that matter only inside this module.

All six properties use a getter rather than a stored value, which is the only form Kotlin allows for an extension property anyway. It is also what I want here: the configuration is read when a provider runs, exactly as the inline expressions do today. If the flow object is mutable, which I would still have to check, a change made before a provider runs is picked up just as it is now.

For most of the properties I leave the type to be inferred. They are private, so no outside caller depends on a declared type, and naming the colour, dispatcher and acknowledgement types would add imports that the module does not otherwise need. For pagesLimit I do write Int, because the fallback to Int.MAX_VALUE is the point of that property and the type helps the reader.

The page limit is the only value with a branch, so it is worth tracing. With pagesScanLimit equal to 0, the present expression fails takeIf, yields null and falls back to Int.MAX_VALUE, which is 2147483647; configuration.pagesLimit evaluates the same expression and gives 2147483647 too. With 5, takeIf passes and both forms give 5. A negative value such as -1 is also not 0, so it goes through as -1 in both. That last case is odd, but changing it would alter behaviour, so I keep it and state it in the comment on the property.

The dispatchers can be checked in the same way. Suppose a provider whose default is dispatcher A and whose background is dispatcher B. Today the cropping and camera view models get A as backgroundDispatcher and B as ioDispatcher. Afterwards detectionBackground returns A and detectionIo returns B, so both still get the same pair. The review, reorder and acknowledgement providers pass B directly, and I leave them on dispatchersProvider.background, because they are not part of the swapped pairing and using the detection names there would mislead.

Once the explanations have moved, the review, reorder, cropping and acknowledgement providers contain nothing but a return of one constructor call, so I will write them as expression bodies. The declared return type stays ViewModel on each of them, which matters because Dagger uses it as the value type of the map contribution; an inferred type would expose the concrete class instead. The camera provider keeps its block body, since it does some work of its own: it creates a ContourDetectorFrameHandler and a SoundControllerImpl and queries PackageManager for flash support. There only the acknowledgement mode and the two dispatchers switch to the shared names.

Two details in the new declarations deserve care. The names bottomBarBackground and topBarBackground deliberately match the constructor parameters they feed, so each call site reads as a plain pass-through. An extension property would lose to a member of the same name, so I should confirm that DocumentScanningFlow and IDispatchersProvider declare no members with these names. The properties carry no Dagger annotations and are private, so they contribute nothing to the graph, and DocumentScannerView keeps constructing DocumentModule exactly as it does.

Nothing here should be observable from outside, so a test should pin the values rather than the structure. The most useful checks are that a pagesScanLimit of 0 reaches ReviewViewModel as Int.MAX_VALUE while 5 arrives as 5, and that the cropping and camera view models receive the default dispatcher for background work and the background dispatcher for IO. A third check could confirm that the four screens with separate bar colours all get the two values from appearance. Whether those constructor values can be read back from the view models still has to be checked; if they cannot, building the component and requesting each view model at least confirms that the wiring holds.

@@ -48,6 +48,40 @@
     private val nativeConfiguration: DocumentNativeConfiguration
 ) {
 
+    /**
+     * Bar colours for the screens that take them as separate values, so that all of those screens
+     * follow the same appearance settings.
+     */
+    private val DocumentScanningFlow.bottomBarBackground
+        get() = appearance.bottomBarBackgroundColor
+
+    private val DocumentScanningFlow.topBarBackground
+        get() = appearance.topBarBackgroundColor
+
+    /**
+     * The acknowledgement config is nested under the camera screen settings. The camera view model
+     * takes its acknowledgementMode from this same object.
+     */
+    private val DocumentScanningFlow.acknowledgementConfig
+        get() = screens.camera.acknowledgement
+
+    /**
+     * A pagesScanLimit of 0 means no limit and becomes Int.MAX_VALUE; any other value, negative
+     * ones included, is passed on as is.
+     */
+    private val DocumentScanningFlow.pagesLimit: Int
+        get() = outputSettings.pagesScanLimit.takeIf { it != 0 } ?: Int.MAX_VALUE
+
+    /**
+     * Dispatchers for the cropping and camera view models, mapped crosswise on purpose: the
+     * provider's default dispatcher runs background work and its background dispatcher runs IO.
+     */
+    private val IDispatchersProvider.detectionBackground
+        get() = default
+
+    private val IDispatchersProvider.detectionIo
+        get() = background
+
     @Provides
     @PerComposable
     fun getArguments(): Bundle = arguments
@@ -81,22 +115,16 @@
         dispatchersProvider: IDispatchersProvider,
         fileIOProcessor: FileIOProcessor,
         arguments: Bundle
-    ): ViewModel {
-        // The limit is derived from pagesScanLimit: a value of 0 fails takeIf, gives null and
-        // becomes Int.MAX_VALUE, while 5 passes through as 5; any other non-zero value, negative
-        // ones included, is passed on as is.
-        return ReviewViewModel(
-            config = configuration.screens.review,
-            // A scan limit of 0 means no limit
-            pagesLimit = configuration.outputSettings.pagesScanLimit.takeIf { it != 0 } ?: Int.MAX_VALUE,
-            scanSession = baseViewModel,
-            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackground = configuration.appearance.topBarBackgroundColor,
-            backgroundDispatcher = dispatchersProvider.background,
-            fileIOProcessor = fileIOProcessor,
-            arguments = arguments,
-        )
-    }
+    ): ViewModel = ReviewViewModel(
+        config = configuration.screens.review,
+        pagesLimit = configuration.pagesLimit,
+        scanSession = baseViewModel,
+        bottomBarBackground = configuration.bottomBarBackground,
+        topBarBackground = configuration.topBarBackground,
+        backgroundDispatcher = dispatchersProvider.background,
+        fileIOProcessor = fileIOProcessor,
+        arguments = arguments,
+    )
 
     @Provides
     @IntoMap
@@ -105,17 +133,15 @@
         baseViewModel: DocumentScannerHostViewModel,
         configuration: DocumentScanningFlow,
         dispatchersProvider: IDispatchersProvider,
-    ): ViewModel {
+    ): ViewModel = ReorderViewModel(
         // Uses only the reorder screen config and shared appearance colours, with no file IO or
         // detection dependencies.
-        return ReorderViewModel(
-            config = configuration.screens.reorderPages,
-            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackground = configuration.appearance.topBarBackgroundColor,
-            cameraSession = baseViewModel,
-            backgroundDispatcher = dispatchersProvider.background,
-        )
-    }
+        config = configuration.screens.reorderPages,
+        bottomBarBackground = configuration.bottomBarBackground,
+        topBarBackground = configuration.topBarBackground,
+        cameraSession = baseViewModel,
+        backgroundDispatcher = dispatchersProvider.background,
+    )
 
     @Provides
     @IntoMap
@@ -127,23 +153,18 @@
         documentQualityAnalyzer: DocumentQualityAnalyzer,
         dispatchersProvider: IDispatchersProvider,
         arguments: Bundle
-    ): ViewModel {
-        // The dispatchers are mapped crosswise: the provider's default dispatcher becomes
-        // backgroundDispatcher and its background dispatcher becomes ioDispatcher, the same
-        // pairing the camera view model receives.
-        return CroppingViewModel(
-            config = configuration.screens.cropping,
-            scanSession = baseViewModel,
-            contourDetector = detector,
-            documentAnalysisMode = configuration.outputSettings.documentAnalysisMode,
-            documentQualityAnalyzer = documentQualityAnalyzer,
-            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackground = configuration.appearance.topBarBackgroundColor,
-            backgroundDispatcher = dispatchersProvider.default,
-            ioDispatcher = dispatchersProvider.background,
-            arguments = arguments
-        )
-    }
+    ): ViewModel = CroppingViewModel(
+        config = configuration.screens.cropping,
+        scanSession = baseViewModel,
+        contourDetector = detector,
+        documentAnalysisMode = configuration.outputSettings.documentAnalysisMode,
+        documentQualityAnalyzer = documentQualityAnalyzer,
+        bottomBarBackground = configuration.bottomBarBackground,
+        topBarBackground = configuration.topBarBackground,
+        backgroundDispatcher = dispatchersProvider.detectionBackground,
+        ioDispatcher = dispatchersProvider.detectionIo,
+        arguments = arguments
+    )
 
     @Provides
     @IntoMap
@@ -165,15 +186,15 @@
             config = configuration.screens.camera,
             appearance = configuration.appearance,
             defaultFilter = configuration.outputSettings.defaultFilter,
-            acknowledgmentMode = configuration.screens.camera.acknowledgement.acknowledgementMode,
+            acknowledgmentMode = configuration.acknowledgementConfig.acknowledgementMode,
             contentResolver = context.contentResolver,
             cameraSession = baseViewModel,
             frameHandler = ContourDetectorFrameHandler(context, contourDetector),
             contourDetector = contourDetector,
             documentQualityAnalyzer = documentQualityAnalyzer,
             flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
-            backgroundDispatcher = dispatchersProvider.default,
-            ioDispatcher = dispatchersProvider.background,
+            backgroundDispatcher = dispatchersProvider.detectionBackground,
+            ioDispatcher = dispatchersProvider.detectionIo,
             soundController = SoundControllerImpl(context),
             arguments = arguments,
         )
@@ -187,16 +208,12 @@
         configuration: DocumentScanningFlow,
         dispatchersProvider: IDispatchersProvider,
         arguments: Bundle,
-    ): ViewModel {
-        // The acknowledgement config is nested under the camera screen settings, the same object
-        // whose acknowledgementMode is handed to the camera view model above.
-        return AcknowledgementViewModel(
-            config = configuration.screens.camera.acknowledgement,
-            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackground = configuration.appearance.topBarBackgroundColor,
-            scanSession = baseViewModel,
-            dispatcher = dispatchersProvider.background,
-            arguments = arguments
-        )
-    }
+    ): ViewModel = AcknowledgementViewModel(
+        config = configuration.acknowledgementConfig,
+        bottomBarBackground = configuration.bottomBarBackground,
+        topBarBackground = configuration.topBarBackground,
+        scanSession = baseViewModel,
+        dispatcher = dispatchersProvider.background,
+        arguments = arguments
+    )
 }
